When constructing or refreshing a GeoPlace fails, the caller's object is still changed. If the backend create returns no key, `constructGeoPlace` stamps a creation time, replaces the place's guid with null and returns the place as if it had been created. If an update does not succeed, or create or update throws, a GeoPlaceBean passed in keeps the new time stamp anyway.

Both methods should change the caller's place only once the backend call has succeeded. When construct gets no key, it should return null, the same way refresh reports a failed update. Otherwise callers cannot tell a half-done place from a real one.

Today `constructGeoPlace` and `refreshGeoPlace` work on the caller's object directly whenever it is already a GeoPlaceBean. They only wrap it in a new GeoPlaceBean when it is some other GeoPlace. Construct stamps `setCreatedTime(System.currentTimeMillis())` if the creation time is null, calls `createGeoPlace(bean)`, and then always calls `bean.setGuid(guid)` and returns the bean. Refresh always stamps `setModifiedTime`, calls `updateGeoPlace(bean)`, and returns the bean only if the result is `Boolean.TRUE`. The comments even spell out the consequences: the guid is overwritten "null included", and "if the update fails the bean keeps the new value".

I think those are bugs rather than deliberate design. Take a GeoPlaceBean with guid "g1" and no creation time, and a create that yields null. The present lines leave that bean with a creation time of the current millisecond and a guid of null, and return it as the result of a successful-looking construct. The caller has lost the key it had and has no way to learn that nothing was created except by checking the guid afterwards. The same happens when the create throws a BaseException or a RuntimeException: the stamp is already on the caller's bean by the time the exception leaves.

Refresh has the same defect in a smaller form. A bean with a modification time of 5, say, whose update returns FALSE, comes back as null from refresh. That part is fine and documented. But the bean the caller still holds now carries the new millisecond clock value instead of 5, as if it had been modified. If the caller retries or shows that bean, the time no longer matches what the backend stores.

The approach I want is the same for both methods. Run the backend call against a copy, and carry the stamp and key back to the argument only after success. The file already builds copies with `new GeoPlaceBean(geoPlace)` for the non-bean case. That constructor accepts any GeoPlace, a GeoPlaceBean included, so I can always send a fresh copy. The object that is returned and receives the results stays the one the present code returns: the argument itself when it is a GeoPlaceBean, otherwise the new bean. A small private helper picks that target, so construct and refresh share the rule instead of each repeating the instanceof ternary.

One alternative the code suggests is to keep mutating in place and undo the changes on failure. For the creation time that is easy, because construct only stamps when the old value was null. Undoing the guid, though, would mean reading the old guid first. Undoing the modification time would mean reading the old modification time. Neither getter is used anywhere in this class, and I would rather not rely on members I have not seen called here. Undoing changes also has to be repeated in every failure branch and in a catch block, which is easy to get wrong. Working on a copy makes every failure path correct by default: nothing touches the argument until the success branch.

In construct I compute both the copy and the target up front. The null-creation-time check still reads the target, so for a GeoPlaceBean argument it looks at the caller's own creation time, exactly as the present code does. That way I don't depend on how completely the copy constructor copies that field. If a stamp is needed, I keep it in a local `Long` and set it on the copy before the create. I then call this class's `createGeoPlace(sent)`, keeping the documented property that an override of that method also changes construct. On a null key I return null and touch nothing else. On a key I set the stored stamp, if there was one, and the guid on the target, and return it.

Refresh follows the same shape. I take the clock value once into a local, stamp it on the copy, and call `updateGeoPlace(sent)`. Anything other than `Boolean.TRUE` returns null before the target is touched. On success the target receives that same value, so the returned bean and the object the update carried agree on the modification time. For a non-bean argument the target is the copy, so it receives the same value twice, which is harmless.

The behaviour callers can notice is narrow. A construct whose create returns no key now returns null instead of a bean with a null guid. Construct and refresh that fail or throw leave a GeoPlaceBean argument unchanged. On success both methods return the same object they return today, carrying the same stamp and key. Exceptions still propagate unchanged, because I add no catch at all. They simply leave before the argument is modified.

One subtle difference is the identity of the object that reaches `createGeoPlace(GeoPlace)` and `updateGeoPlace(GeoPlace)`. It is now always a copy, never the caller's bean. The prototype subclass overrides `createGeoPlace(GeoPlace)` and simply delegates to the superclass, and its `constructGeoPlace` likewise calls `super.constructGeoPlace`. So it keeps working and forwards the copy to the proxy. An override that mutated the object it receives, expecting the change to show up on the caller's bean, would no longer see that effect. That is essentially the same leak this change is meant to close, so I accept it.

Null arguments behave as before. `geoPlace instanceof GeoPlaceBean` is false for null, so the present code already goes through `new GeoPlaceBean(null)`. The new code does the same, and whatever that constructor does with null still happens at the same point, before any backend call.

`createGeoPlaces` is left alone. It calls the plain create for each place, and its comment already says that no creation time is added and that keys are not stored back. It never passes through construct, so the copy-and-commit rule does not reach it. Its counting stays as it is.

The comments have to follow the code. The class header currently says construct and refresh "stamp a time on a GeoPlaceBean and then reuse this class's create or update". It needs to say that they stamp a copy and carry results back only on success. The in-method comments about modifying in place, overwriting the guid "null included", and the bean keeping the new value after a failed update become false and are replaced.

A test should pin down several cases. A GeoPlaceBean with guid "g1" and a null creation time, run against a stub create that returns null, should give null from construct and leave the bean with guid "g1" and a null creation time. The same bean with a create returning "g2" should come back as the same instance, with guid "g2" and a non-null creation time. A bean that already has a creation time should keep it after a successful construct. For refresh, a bean with modification time 5 and an update returning FALSE should return null and still hold 5. With TRUE it should return the same instance with a time that is not 5. A create or update that throws should leave the argument untouched and let the exception through.

@@ -2,9 +2,11 @@
  * Implements the GeoPlace service by forwarding each request to a GeoPlaceServiceProxy fetched
  * through ProxyFactoryManager whenever a method runs, so instances are stateless. Overloads with
  * fewer arguments supply null for the rest and delegate to the next fuller overload until the one
- * that calls the proxy. The construct and refresh methods stamp a time on a GeoPlaceBean and then
- * reuse this class's create or update. The list create runs the single create for each item and
- * returns how many produced a key.
+ * that calls the proxy. The construct and refresh methods stamp a time on a copy of the given
+ * place, run this class's create or update with that copy, and carry the stamp (and for construct
+ * the key) back to the returned bean only when the call succeeds; a failed or throwing call returns
+ * null or propagates and leaves the argument as it was. The list create runs the single create for
+ * each item and returns how many produced a key.
  */
 package com.quavivel.af.service.impl;
 
@@ -33,6 +35,15 @@
         return ProxyFactoryManager.getProxyFactory().getGeoPlaceServiceProxy();
     }
 
+    /**
+     * The bean that construct and refresh return and update once their call succeeds: the
+     * argument itself when it is a GeoPlaceBean, otherwise the copy that was sent.
+     */
+    private static GeoPlaceBean resultTarget(GeoPlace geoPlace, GeoPlaceBean sent)
+    {
+        return (geoPlace instanceof GeoPlaceBean) ? (GeoPlaceBean) geoPlace : sent;
+    }
+
     public GeoPlaceServiceImpl()
     {
     }
@@ -143,18 +154,29 @@
     @Override
     public GeoPlace constructGeoPlace(GeoPlace geoPlace) throws BaseException
     {
-        // A GeoPlaceBean argument is modified in place and returned; any other GeoPlace is wrapped
-        // in a new GeoPlaceBean, and that new object carries the stamp and guid.
-        GeoPlaceBean bean = (geoPlace instanceof GeoPlaceBean) ? (GeoPlaceBean) geoPlace : new GeoPlaceBean(geoPlace);
+        // The create runs on a copy, so a create that throws or yields no key leaves the argument
+        // exactly as it was. A GeoPlaceBean argument receives the stamp and key only on success and
+        // is returned; any other GeoPlace is represented by the copy.
+        GeoPlaceBean sent = new GeoPlaceBean(geoPlace);
+        GeoPlaceBean bean = resultTarget(geoPlace, sent);
         // An existing creation time is left alone; only a null one is set to the current
         // millisecond clock.
+        Long stamp = null;
         if(bean.getCreatedTime() == null) {
-            bean.setCreatedTime(System.currentTimeMillis());
+            stamp = System.currentTimeMillis();
+            sent.setCreatedTime(stamp);
         }
         // Creation goes through this class's createGeoPlace(GeoPlace), so an override of that
         // method also changes construct.
-        String guid = createGeoPlace(bean);
-        // The bean's guid is overwritten with the create result, null included.
+        String guid = createGeoPlace(sent);
+        // No key means nothing was created; like a failed refresh this yields null and the
+        // argument keeps its guid and creation time.
+        if(guid == null) {
+            return null;
+        }
+        if(stamp != null) {
+            bean.setCreatedTime(stamp);
+        }
         bean.setGuid(guid);
         return bean;
     }
@@ -174,13 +196,20 @@
     @Override
     public GeoPlace refreshGeoPlace(GeoPlace geoPlace) throws BaseException
     {
-        GeoPlaceBean bean = (geoPlace instanceof GeoPlaceBean) ? (GeoPlaceBean) geoPlace : new GeoPlaceBean(geoPlace);
-        // The modification time is always replaced and is set before the update so it travels with
-        // it; if the update fails the bean keeps the new value.
-        bean.setModifiedTime(System.currentTimeMillis());
-        Boolean suc = updateGeoPlace(bean);
-        // Returns the bean only for Boolean.TRUE; FALSE or null from the update yields null.
-        return Boolean.TRUE.equals(suc) ? bean : null;
+        GeoPlaceBean sent = new GeoPlaceBean(geoPlace);
+        GeoPlaceBean bean = resultTarget(geoPlace, sent);
+        // The modification time is always replaced; it is stamped on the copy that travels with the
+        // update and reaches the argument only once the update reports Boolean.TRUE.
+        Long stamp = System.currentTimeMillis();
+        sent.setModifiedTime(stamp);
+        Boolean suc = updateGeoPlace(sent);
+        // Returns the bean only for Boolean.TRUE; FALSE or null from the update yields null and
+        // leaves the argument's modification time as it was.
+        if(!Boolean.TRUE.equals(suc)) {
+            return null;
+        }
+        bean.setModifiedTime(stamp);
+        return bean;
     }
 
     @Override
